Saving the QR code only works when the image view holds a plain bitmap drawable. If the QR image is set as a vector, shape or any other drawable type, tapping save crashes the screen instead of storing the picture. Saving should work for whatever drawable the view currently shows, without changing how the on-screen image looks.

When the storage permissions are granted under request code 1, `permissionSuccess` casts `ivQrCode.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()`. The comment above that line already admits the weakness: any other drawable type makes the cast fail with a ClassCastException. If the view has no drawable at all, the cast of null succeeds but `getBitmap()` throws a NullPointerException. In both cases the app crashes right after the user grants the permission they were asked for. The save is never attempted and the navigation to MainActivity never happens.

I want a small helper that turns whatever the view shows into a Bitmap. A bitmap drawable keeps using its own bitmap, so the common case produces exactly the same pixels as today. For any other drawable I render it into a fresh ARGB_8888 bitmap through a Canvas. I could instead grab the view's drawing cache or draw the whole ImageView. That would also capture padding, background and scale type, and the file would no longer be the QR image itself. Drawing the drawable alone keeps the output close to the current behaviour.

The size comes from the drawable's intrinsic width and height. Vectors and bitmaps report these. Shapes and colour drawables report -1, and for those I fall back to the view's measured width and height. If both are still not positive, there is nothing sensible to draw and the helper returns null. Drawing requires `setBounds`, and the ImageView uses that same drawable's bounds to lay it out on screen. So I take a copy with `copyBounds()` first and restore it afterwards, so the visible QR code does not shift. A `BitmapDrawable` whose `getBitmap()` is null also falls through to the rendering path rather than crashing.

When the helper returns null, I skip `saveBitmap` and still open MainActivity and finish. Today that case crashes, and navigating on matches what the save path already does after saving. The request-code check, the album name passed to `saveBitmap`, and the navigation order all stay as they are. The outdated comment about the cast goes away because it is no longer true. The change needs imports for Canvas, Rect and Drawable.

Two examples. First, the view holds a 300×300 `BitmapDrawable`. The present code saves that bitmap, and the new code returns the same bitmap object and saves it too. Second, the view holds a vector drawable with intrinsic size 240×240. The present code throws ClassCastException in `permissionSuccess`. The new code renders a 240×240 bitmap, restores the original bounds, saves it and opens MainActivity. A test should cover three things: a bitmap drawable is passed through unchanged, a non-bitmap drawable gives a bitmap of its intrinsic size with its bounds restored, and an empty view leads to navigation without a save call.

@@ -10,7 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,14 +80,44 @@
         super.permissionSuccess(requestCode);
         // Only request code 1, the one the save action uses, triggers the save and navigation.
         if (requestCode == 1) {
-            // Expects the ImageView to hold a BitmapDrawable; the cast fails for any other
-            // drawable type.
-            Bitmap bitmap = ((BitmapDrawable)ivQrCode.getDrawable()).getBitmap();
-            bitmapSaveUtil.saveBitmap(bitmap, "借点儿");
+            // Works for any drawable type; nothing is saved if there is nothing to draw.
+            Bitmap bitmap = getQrCodeBitmap();
+            if (bitmap != null) {
+                bitmapSaveUtil.saveBitmap(bitmap, "借点儿");
+            }
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable directly, otherwise renders the current drawable
+     * into a new bitmap. Returns null when there is no drawable or no usable size.
+     */
+    private Bitmap getQrCodeBitmap() {
+        Drawable drawable = ivQrCode.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ivQrCode.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ivQrCode.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
